Code that runs before the SDK is started, such as a broadcast receiver or a service, can only call `getInstance()` and catch the `IllegalStateException`. It has no way to wait for the core. Add `ProximityCore.whenInitialized`, which takes an action and runs it with the core: immediately if the core exists, otherwise once `init` has succeeded. A caller must be able to cancel a waiting action. A failing waiting action must not break `init` or the other waiting actions. Simultaneous `init` calls must create only one core, so that everyone receives the same instance.

Today the companion object offers two ways to deal with the core. `init` creates it, and `getInstance()` returns it or throws `IllegalStateException` when `instance` is still null. Nothing lies between the two. Code that runs too early learns that the core is missing, but it gets no signal when the core arrives, so it has to poll, catch the exception, or give up on its work.

That matters on Android, because the system can start a receiver or a service at a moment the app's startup code does not control. `ProximityModule` calls `ProximityCore.init` and then passes `ProximityCore.getInstance()` to one module after another, which works because it fixes the order itself. A component outside that sequence has no such guarantee. The class that owns `instance` is the only place that knows exactly when the value changes, so the waiting belongs here.

The creation path has a second weakness that the feature would expose. `init` reads `instance`, finds it null, and only then constructs a `ProximityCore`. `@Volatile` makes the write visible to other threads, but it does not make the check and the assignment one step. Two threads can both pass the check and both construct a core, and the later assignment wins. A waiting action could then hold one core while `getInstance()` returns another, so the check, the construction and the assignment have to happen under one lock.

I add `whenInitialized(action)`, which returns a `Closeable`. Under the lock it checks `instance`; if that is null, it stores the action in `pendingActions` and returns. Otherwise it leaves the lock and calls the action directly on the caller's thread. Because the check and the insertion share the lock with `init`, an action cannot slip in between the assignment of `instance` and the emptying of the list and then be forgotten. It is either queued before the core exists or run straight away.

The obvious alternative is to make `getInstance()` block until the core is there. I reject that because a caller on the main thread would wait for an `init` that probably has to run on the same main thread, and the app would hang. It would also replace an exception that existing callers may rely on. `getInstance()` therefore keeps its body and its message, and it takes no lock. I only add a comment that points early callers to the new function.

Another option is to hold the lock while the waiting actions run. That would be simpler to write, but an action is foreign code: it might wait for another thread, and that thread might itself call `whenInitialized` and block on the lock. So `init` constructs the core under the lock, copies and clears the list under the lock, and then runs the copied actions with the lock released. The construction does stay inside the lock, which means that another thread calling `init`, calling `whenInitialized` or closing a registration waits until injection finishes. It still has to be checked that nothing injected waits for such a thread.

Take an example with one receiver and one `init`. Under the present lines, a receiver that calls `getInstance()` while `instance` is null gets the exception with the text "Not initialized yet - did you call ICore.init()?", and a later successful `init` does nothing for it. Under the new lines, the receiver calls `whenInitialized` with action A, and a service does the same with action B. `pendingActions` then holds two entries. `init` assigns the core, empties the list, and runs A and then B with that core. If a third action C is registered afterwards, it runs before `whenInitialized` returns.

A second example is two threads calling `init` at once with contexts X and Y. Under the present lines both can see null and both can construct a core, so neither logs the warning and the last assignment decides which core stays. Under the new lines the thread with X takes the lock first, say, and creates the core. The thread with Y waits, finds `instance` set, logs "CoreModule is already initialized!" and returns. That is the same outcome a second sequential call has today.

Failure needs care in two places. If the constructor throws, `instance` stays null, as the present comment promises, and the exception leaves `init` before the list is emptied. The waiting actions therefore stay queued, and a later successful `init` still delivers them. If a waiting action throws, I catch the `Exception`, log a warning through the core's logger and continue with the next action. Whoever calls `init` did not write that action, and `ProximityModule` still has its modules to set up after the call. An action that runs immediately is different: its exception goes straight to the caller who passed it, so I leave it alone.

Cancellation matters because an action may capture a component that is destroyed before `init` ever runs. Closing the returned object removes the entry from `pendingActions`, so the captured objects are no longer held by the list. Removal alone is not enough, though, because `init` works on a copy: action A could close the registration of action B while both are already in that copy. A volatile `cancelled` flag, checked just before the action is called, covers this case. Closing after the action has run, or after it ran immediately, has no effect. An action that has already started is not interrupted.

`PendingAction` is a small private class rather than the bare lambda. The same lambda can be registered twice, and closing one registration must not remove the other. The class does not override equality, so `remove` matches by identity and takes out exactly the entry that was closed. Its delivery method takes a `ProximityCore` and not an `ICore`, since `init` has that object at hand.

There is one limit I want to state in the comments. The actions run at the end of `ProximityCore.init`, on the thread that called it. At that moment the core is ready, but the modules that `ProximityModule` sets up afterwards are not. An action may use what `ICore` offers and should not assume more. The order of registration holds among the queued actions; an action registered from another thread just after `instance` is assigned may run before them.

Tests should pin down that an action registered early runs exactly once and receives the same object as `getInstance()`, that an action registered late runs before the call returns, and that a closed registration never runs, including when an earlier action closes it. They should also cover a throwing action followed by a healthy one, and several threads calling `init` together and all seeing one core. Since `instance` is process-wide and private, each test probably needs a fresh process or class loader, or a reset by reflection.

@@ -4,11 +4,14 @@
  * logger. It then has Dagger fill every @Inject lateinit property, so all repositories come from
  * one component and share its singletons. init must run before getInstance, which otherwise throws
  * IllegalStateException. Later init calls only log a warning and keep the first instance and its
- * context.
+ * context. init is serialized by a lock, so concurrent calls still create a single core. Code that
+ * may run before init can register an action with whenInitialized instead of calling getInstance;
+ * it is run as soon as the core exists.
  */
 package net.jaltavo.proximity.sdk.core
 
 import android.content.Context
+import java.io.Closeable
 import javax.inject.Inject
 import net.jaltavo.proximity.sdk.core.common.Timer
 import net.jaltavo.proximity.sdk.core.common.TaskRunner
@@ -28,6 +31,8 @@
 
 /**
  * core implementation holding the injected sdk repositories
+ *
+ * Use [getInstance] once [init] has run, or [whenInitialized] where that is not certain.
  */
 class ProximityCore private constructor(context: Context, proximityLogger: ProximityLogger?) :
     ICore {
@@ -91,12 +96,56 @@
         this.logger.trace(TAG, "core successfully initialized")
     }
 
+    /**
+     * One registration made through [whenInitialized]. Closing it cancels the action unless it has
+     * already started.
+     */
+    private class PendingAction(private val action: (ICore) -> Unit) : Closeable {
+        // Checked on delivery as well, because init works on a copy of the list and an earlier
+        // action may close a later one.
+        @Volatile
+        private var cancelled = false
+
+        fun deliver(core: ProximityCore) {
+            if (cancelled) {
+                return
+            }
+            try {
+                action(core)
+            } catch (e: Exception) {
+                // The caller of init did not supply this action and must not fail because of it.
+                core.logger.warn(TAG, "Action waiting for the core failed: $e")
+            }
+        }
+
+        override fun close() {
+            cancelled = true
+            synchronized(lock) {
+                pendingActions.remove(this)
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = ProximityCore::class.java.simpleName
 
         @Volatile
         private var instance: ICore? = null
 
+        /**
+         * Guards the creation of the core and every access to [pendingActions].
+         */
+        private val lock = Any()
+
+        /**
+         * Actions registered before the core exists, in the order of their registration.
+         */
+        private val pendingActions = ArrayList<PendingAction>()
+
+        /**
+         * Returns the core or throws IllegalStateException if [init] has not succeeded yet. Code
+         * that may run earlier should use [whenInitialized].
+         */
         fun getInstance(): ICore {
             if (instance == null) {
                 throw IllegalStateException("Not initialized yet - did you call ICore.init()?")
@@ -105,21 +154,53 @@
         }
 
         /**
+         * Runs the action with the core: immediately on the calling thread if the core exists,
+         * otherwise at the end of the first successful [init], on the thread that called it. Only
+         * the core itself is ready then, not the modules that are set up after it.
+         *
+         * @param action receives the core, at most once
+         * @return closing it cancels an action that has not started yet
+         */
+        fun whenInitialized(action: (ICore) -> Unit): Closeable {
+            val pending = PendingAction(action)
+            synchronized(lock) {
+                if (instance == null) {
+                    pendingActions.add(pending)
+                    return pending
+                }
+            }
+
+            // Called outside the lock, and exceptions go to the caller who supplied the action.
+            action(getInstance())
+            return pending
+        }
+
+        /**
+         * Creates the core and then runs the actions waiting in [whenInitialized].
          *
          * @param context Android context
          * @param proximityLogger proximity sdk logger
          */
         fun init(context: Context, proximityLogger: ProximityLogger?) {
-            if (instance != null) {
-                // Returning here ignores the new context and logger; the first core and its
-                // dependencies stay in use.
-                instance?.logger?.warn(TAG, "CoreModule is already initialized!")
-                return
-            }
-
-            // Assigned only after the constructor returns, so if injection throws, instance stays
-            // null and a later init can try again.
-            instance = ProximityCore(context, proximityLogger)
+            val core = synchronized(lock) {
+                if (instance != null) {
+                    // Returning here ignores the new context and logger; the first core and its
+                    // dependencies stay in use.
+                    instance?.logger?.warn(TAG, "CoreModule is already initialized!")
+                    return
+                }
+
+                // Assigned only after the constructor returns, so if injection throws, instance
+                // stays null, waiting actions stay queued and a later init can try again.
+                ProximityCore(context, proximityLogger).also { instance = it }
+            }
+
+            // No action can be queued any more once instance is set. They run outside the lock
+            // because they are foreign code that may wait for other threads.
+            val actions = synchronized(lock) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it.deliver(core) }
         }
     }
 }
